The friend-invitation screen only moves one page at a time. The arrows step to the next or previous page and nothing more, so someone with many pending invitations has to tap through every page to reach the oldest or newest ones. I would like a long press on the next arrow to jump straight to the last page, and a long press on the previous arrow to jump back to the first page. A short tap must keep stepping one page as it does now. The jump must survive the case where the current user still has to be fetched, just as the short taps do.

Paging on this screen works through the `links` array that the server returns in `meta`. `goToNextPage` and `goToPrevPage` each compute a target page number from `pageFils.getCurrentPage()`, plus or minus one. Each then scans `getLinksPosition()` for the entry whose `label` equals that number as text, and hands that entry's `url` to `getListInvitPage(String)`. Apart from the sign, the two methods are the same: both hide the list, show `noDataTV`, loop with an empty catch, and leave the list hidden if no label matches.

Nothing in the screen reaches a page that is not adjacent. The arrows only have click listeners. `seekbar_one` has a touch listener that returns true, so it is display-only and cannot be dragged. The `numberCurrentPageTV` label shows `last_page`, so the user can see there are, say, eight pages but can only get to page eight by tapping seven times. On page 2 of 5 today, holding the next arrow does nothing special. The arrow has no long-click listener, and the release probably just counts as an ordinary click to page 3.

A long press on the existing arrows is the least intrusive way to add the jump. It needs no new views and no layout change, and it keeps the short tap unchanged. A long-click handler that returns true stops the click from also firing, so a long press on next does not also step one page. The arrows are disabled with `setEnabled(false)` on the first and last pages. A disabled view does not perform long clicks either, so the jump is only available where the matching short tap is, and the existing icon logic in `displayCurrentDataPage` needs no change.

To reach the target I use the same mechanism as the single steps: look up the link labelled with the page number. I pull the shared body of `goToNextPage` and `goToPrevPage` into one `goToPage(int)` method that takes the target number. The two step methods become one-line calls with `getCurrentPage() + 1` and `- 1`, so their observable behaviour stays exactly as before. That includes hiding the list while loading, the empty catch, and the list staying hidden when no label matches. I keep the explanatory comments and merge them into the shared method so they stay true.

I choose link lookup over the other route the code suggests, which is calling `getListInvitPage()` for the first page. That method runs the first-load request, whose header is built from the body alone with no page, and it also resets the seekbar max and the label. Going through `goToPage(1)` keeps every navigation on one request shape, the URL-based one whose hash includes the page number taken after the last `=`. The last page has no such shortcut anyway, so using links for both jumps keeps them symmetric.

The links array probably follows the usual pagination layout. It contains a previous marker, a window of numbered labels with ellipses where pages are skipped, and a next marker, and it always includes the first and last page numbers. If that holds, labels "1" and the value of `last_page` are always present, and the lookup finds them even with many pages. If a server ever left one out, the jump would behave like a missing next or previous link does today. That is worth checking against a real response with many pages.

The user-fetch deferral has to carry over. The short taps check that the current user has a login date, token and id. If one is missing, they call `utils.getCurrentUserNotif` with a `fromWhere` string, and the receiver dispatches on that exact string once `RESULT_CURRENT_USER` arrives. The receiver comment stresses that an unknown value gets no action. So I add two methods, `firstPageLongClickListener` and `lastPageLongClickListener`, and two matching branches in the receiver with those exact strings. The long-click listeners use the same three-field check as the clicks, call the method directly, or defer with that method's name.

Each new method mirrors its sibling's null handling. When `pageFils` is null, no page has loaded yet, so the last page number is unknown. Both methods then fall back to `getListInvitPage()`, like `nextpageClickListener` and `prevPageClickListener` do. When a page is loaded and the user is already on the target page, I do nothing. Otherwise `goToPage` would hide the list and reload the current page, since the links also carry a label for the active page. That reload would look like a flicker for no gain. Because the arrow is disabled in that state, this guard mainly matters for the deferred path, where the page may have changed by the time the broadcast comes in.

Two examples. Current page 2, `last_page` 5: today a long press on next leads to page 3 at most, through the ordinary click. With the change, `lastPageLongClickListener` sees 2 is not 5 and calls `goToPage(5)`. That scans for the label "5" and requests its url. The response goes through `displayCurrentDataPage`, which disables next because total equals current, enables previous, and sets the seekbar progress to 5.

Second example: on page 3, a long press on previous calls `goToPage(1)` and looks for the label "1". After the response, `displayCurrentDataPage` takes its `getCurrentPage() == 1` branch and disables the previous arrow. A short tap on next from page 2 still calls `goToPage(3)`, which gives the same label search, "3", that `goToNextPage` performs today.

Apart from the two new receiver branches, the two long-click listeners, the two new methods and the shared `goToPage`, nothing else in the file needs to change. The header hashing, the response parsing into `PageObj` and the failure fallback that redisplays the previous page are all reused as they are. The activities that open this screen only start it with an intent, and no public method changes its signature. `goToNextPage` and `goToPrevPage` keep their names and their effect.

A test should pin down the following. A long press on an enabled next arrow requests the url labelled with `last_page`, and a long press on previous requests the url labelled "1". A long press consumes the event so no one-page step follows. A short tap still moves exactly one page. With a missing token the long press broadcasts the new `fromWhere` value, and the receiver then performs the jump. When already on the target page, no request is made and the list stays visible.

@@ -72,6 +72,12 @@
                 }
                 if(intent.getExtras().getString("fromWhere").equals("getListInvitPage")){
                     getListInvitPage();
+                }
+                if (intent.getExtras().getString("fromWhere").equals("firstPageLongClickListener")) {
+                    firstPageLongClickListener();
+                }
+                if (intent.getExtras().getString("fromWhere").equals("lastPageLongClickListener")) {
+                    lastPageLongClickListener();
                 }
             }
         }
@@ -169,6 +175,25 @@
                 utils.getCurrentUserNotif(getApplicationContext(), "prevPageClickListener");
             }
         });
+
+        // A long press on an arrow jumps to the last or first page. Returning true keeps the
+        // short click from also firing; disabled arrows ignore long presses as well.
+        nextPage.setOnLongClickListener((v)->{
+            if (utils.getCurrentUser().getUserDateLogin() != null && utils.getCurrentUser().getUserToken() != null && utils.getCurrentUser().getUserId() != null) {
+                lastPageLongClickListener();
+            } else {
+                utils.getCurrentUserNotif(getApplicationContext(), "lastPageLongClickListener");
+            }
+            return true;
+        });
+        prevPage.setOnLongClickListener((v)->{
+            if (utils.getCurrentUser().getUserDateLogin() != null && utils.getCurrentUser().getUserToken() != null && utils.getCurrentUser().getUserId() != null) {
+                firstPageLongClickListener();
+            } else {
+                utils.getCurrentUserNotif(getApplicationContext(), "firstPageLongClickListener");
+            }
+            return true;
+        });
     }
 
 
@@ -209,6 +234,32 @@
             getListInvitPage();
         }
     }
+    /**
+     * Jumps to the first page. With no page loaded yet, this fetches the first page; when
+     * already on it, nothing is reloaded.
+     */
+    public void firstPageLongClickListener() {
+        if (pageFils != null) {
+            if (pageFils.getCurrentPage() != 1) {
+                goToPage(1);
+            }
+        } else {
+            getListInvitPage();
+        }
+    }
+    /**
+     * Jumps to the last page. With no page loaded yet the last page is unknown, so this falls
+     * back to fetching the first page; when already on the last page, nothing is reloaded.
+     */
+    public void lastPageLongClickListener() {
+        if (pageFils != null) {
+            if (pageFils.getCurrentPage() != pageFils.getTotalPage()) {
+                goToPage(pageFils.getTotalPage());
+            }
+        } else {
+            getListInvitPage();
+        }
+    }
 
 
     @Override
@@ -230,35 +281,27 @@
 
     // action to next page
     public void goToNextPage() {
+        goToPage(pageFils.getCurrentPage() + 1);
+    }
+    public void goToPrevPage() {
+        goToPage(pageFils.getCurrentPage() - 1);
+    }
+    // action to a given page
+    public void goToPage(int pageNumber) {
         // The list is hidden and the empty text shown until a response arrives;
         // displayCurrentDataPage swaps them back. If no link matches, the list stays hidden; if
         // the request fails, the previous page is shown again.
         noDataTV.setVisibility(View.VISIBLE);
         listInvitLV.setVisibility(View.GONE);
-        JSONArray nextpageJson = pageFils.getLinksPosition();
+        JSONArray pageLinksJson = pageFils.getLinksPosition();
         // The target is chosen by matching a link's "label" to the page number as text. For
-        // example, current page 2 looks for the label "3".
-        String newPage = String.valueOf(pageFils.getCurrentPage() + 1);
-        for (int i = 0; i < nextpageJson.length(); i++) {
+        // example, the next page from page 2 looks for the label "3", the previous page from
+        // page 3 looks for "2". Links without a "label" or "url" are skipped by the empty catch.
+        String newPage = String.valueOf(pageNumber);
+        for (int i = 0; i < pageLinksJson.length(); i++) {
             try {
-                if (nextpageJson.getJSONObject(i).getString("label").equals(newPage)) {
-                    getListInvitPage(nextpageJson.getJSONObject(i).getString("url"));
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-    public void goToPrevPage() {
-        noDataTV.setVisibility(View.VISIBLE);
-        listInvitLV.setVisibility(View.GONE);
-        JSONArray nextpageJson = pageFils.getLinksPosition();
-        // For example, current page 3 looks for the link labelled "2". Links without a "label" or
-        // "url" are skipped by the empty catch.
-        String newPage = String.valueOf(pageFils.getCurrentPage() - 1);
-        for (int i = 0; i < nextpageJson.length(); i++) {
-            try {
-                if (nextpageJson.getJSONObject(i).getString("label").equals(newPage)) {
-                    getListInvitPage(nextpageJson.getJSONObject(i).getString("url"));
+                if (pageLinksJson.getJSONObject(i).getString("label").equals(newPage)) {
+                    getListInvitPage(pageLinksJson.getJSONObject(i).getString("url"));
                 }
             } catch (Exception e) {
             }
